A location request can get lost or crash the app when something it relies on is missing. If there is no current activity, both starting a request and handling a finished location break. If the user refuses the permission, the caller never gets an answer, and an app that does not define the tip string crashes instead of showing the built-in message. One unreadable phone identifier also drops all the later ones.

Requests that cannot proceed should be reported as failed with the existing unspecified code 0, the tip should fall back properly, and a found location should still be delivered with whatever phone data is available.

The job of this class is to take a numbered request and hand a result for it to Lbs. The success and failure paths of the listener both do that, but several steps around them assume that an activity, a string resource or a phone identifier is always there. When the activity or the string is not, the request either throws or ends silently, and the caller is left waiting for a result that never comes.

The first assumption is at the very start. getLocationInfo reads currentActivity and passes it straight to PermissionChecker.checkPermission. With no current activity that argument is null, and the check probably throws on it. Even if it did not, asking the user for a permission makes no sense without an activity. So I want the null case decided before the check: log it, tell Lbs that this request type has failed, and return.

The second gap is the refusal branch. When the permission is not granted, the code fetches the activity and shows a toast, and that is all. Lbs is told nothing, so the request stays open from the caller's point of view. A refusal is an ordinary outcome and deserves an answer like any other failure, so this branch has to call Lbs.locationFail with the type as well as show the tip.

That same branch can also crash. getLbsTips passes the result of getIdentifier directly to getString. When the host app has no msdk_open_lbs_tips string, getIdentifier returns 0, and getString throws Resources.NotFoundException for that id. The surrounding catch only handles NumberFormatException, so the exception escapes. The built-in message was clearly meant for an app that supplies no text, yet today it is reached only through a null context or an empty string.

The null context case does not really work either. getLbsTips logs a warning and falls through to the built-in text, but the caller then gives the same null activity to Toast.makeText, which needs a context. The null check is in the wrong place. I move the decision to a small method that shows the tip: with no activity it logs and does nothing, and otherwise it builds the toast. getLbsTips can then rely on its context, and its null branch goes away.

In the listener, onSuccess calls getSystemService on currentActivity before the try block begins. Locating takes time, and the activity may well be gone by the time the callback arrives. A null there throws outside the try, so a location that has been found, with latitude and longitude already read, is thrown away just because the phone identifiers cannot be collected. The coordinates are the point of the request and should not depend on the extras.

The identifiers have a smaller version of the same problem. All four puts share one try, so the first exception skips everything after it. The device id is read first, and recent Android versions refuse it to ordinary apps with a SecurityException. On such a device the subscriber id, the line number and even the constant 10000 are lost, although the constant needs no permission at all. Reading each identifier in its own try keeps one refusal from costing the rest.

I considered wrapping the whole of onSuccess in a broad catch and reporting a failure from there. That would stop the crash, but it would turn a good location into a failure, which is the wrong outcome. Collecting the phone data in a separate method that copes with a null context, and always returns an object, keeps the success path a success. The keys and their order stay as they are, so a phone where every read works produces the same JSON as now.

The failure code needs some care. onFail maps errors 0, 1 and 2 to -4, -5 and -6 and sends 0 for anything else. A fresh negative number for "refused" or "no activity" would be more precise, but whoever reads these values may already give other negatives a meaning, and I cannot settle that from this class. Borrowing -4, -5 or -6 would claim a specific cause that is not the true one. So I use 0, the value already sent for a cause with no code of its own, and give it a name that onFail shares so the three places cannot drift apart.

Order matters in the refusal branch. I answer Lbs first and show the tip second. The toast is a courtesy and the answer is the contract, so if showing the tip ever fails for a reason I have not thought of, the caller has still heard back.

Take request type 3, refused, in an app without the tip string. Today getIdentifier gives 0, getString(0) throws, the exception passes the NumberFormatException handler, and Lbs hears nothing. Afterwards Lbs.locationFail(3, 0) is called, a warning notes that the string is not defined, lbs_tips stays null, and the existing isEmpty check supplies the built-in message for the toast. If the app does define a non-empty string, the toast shows that text exactly as before, and the only difference is the added failure result.

Now take a successful location on a device where getDeviceId throws but the other two reads work. Today the stack trace is printed and userInfo comes out as an empty object. Afterwards it holds imsi, phonenum and the constant 10000, with only imei absent. If there is no activity at all, or the device has no telephony service, the object holds just the constant, and the coordinates still go out with it.

PermissionActivity loads this class by its name, so the class and its public methods have to keep their names and parameters, and they do. One thing is still to be checked there and in Lbs: that nothing else already reports a refusal on its own, since the caller would then get two failures for one request. It is also worth confirming that Lbs copes with locationFail being called directly from inside getLocationInfo when there is no activity, because that answer arrives before the call returns.

Tests should pin down the outcomes rather than the steps. With currentActivity null, getLocationInfo(3) gives one locationFail(3, 0) and no permission check. A refused result gives exactly one locationFail with its type, with and without the tip string defined, and shows no toast when the activity is gone. A success callback without an activity still reports the coordinates, and a throwing getDeviceId leaves the other fields in place. The mapping in onFail needs a case for 0, 1, 2 and some other value, to show that naming the default has not altered it.

@@ -2,9 +2,11 @@
  * Obtains the device location for a numbered request type and reports it to the Lbs wrapper.
  * getLocationInfo starts LocationService with a LocationListener when coarse-location permission
  * is held; otherwise it asks for that permission with a request code built from the type.
- * onRequestPermissionResult matches that code and then either retries or shows a tip. On success
- * the listener packs phone identifiers, visible cells and Wi-Fi access points into JSON strings
- * for Lbs.locationSucceed; on failure it maps the error to a negative code for Lbs.locationFail.
+ * onRequestPermissionResult matches that code and then either retries or reports a failure and
+ * shows a tip. On success the listener packs the phone identifiers it can read, visible cells and
+ * Wi-Fi access points into JSON strings for Lbs.locationSucceed; on failure it maps the error to
+ * a negative code for Lbs.locationFail. A request made without a current activity, or refused by
+ * the user, is reported to Lbs.locationFail with the unspecified code.
  */
 package com.tencent.msdk.lbs;
 
@@ -29,6 +31,11 @@
 public class LbsRefactor {
 
 	/**
+	 * Code passed to Lbs.locationFail when the cause of the failure has no code of its own.
+	 */
+	private static final int RET_CODE_UNSPECIFIED = 0;
+
+	/**
 	 * Offset added to the request type to form the permission request code; type 3 gives 10101003,
 	 * and onRequestPermissionResult rebuilds the same value from the type carried in extras.
 	 */
@@ -36,6 +43,13 @@
 
 	public static void getLocationInfo(int lbsType) {
 		Activity activity = MSDKEnv.getInstance().currentActivity;
+		if (activity == null) {
+			// Without an activity the permission can be neither checked nor asked for, so the
+			// request is answered as failed right away.
+			MLog.w("getLocationInfo: no current activity, lbsType=" + lbsType);
+			Lbs.locationFail(lbsType, RET_CODE_UNSPECIFIED);
+			return;
+		}
 		boolean hasPermission = PermissionChecker.checkPermission(
 				activity, "android.permission.ACCESS_COARSE_LOCATION");
 		MLog.i("hasPermission=" + hasPermission);
@@ -67,18 +81,7 @@
 			MLog.i("Get phone location success, resultCode:" + resultCode);
 			double latitude = LocationService.getInstance().getLatitude();
 			double longitude = LocationService.getInstance().getLongitude();
-			JSONObject userInfo = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) MSDKEnv.getInstance().currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			// If adding any identifier fails, the error is only printed; fields added before it
-			// stay in the object and the rest are left out.
-			try {
-				userInfo.put("imei", tm.getDeviceId());
-				userInfo.put("imsi", tm.getSubscriberId());
-				userInfo.put("phonenum", tm.getLine1Number());
-				userInfo.put("qq", 10000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject userInfo = buildUserInfo(MSDKEnv.getInstance().currentActivity);
 			JSONArray cellJsons = new JSONArray();
 			Vector<CellIDInfo> cellIDInfos = LocationService.getInstance()
 					.getCellInfoList();
@@ -114,7 +117,7 @@
 		@Override
 		public void onFail(int errorCode) {
 			MLog.i("Get phone location success, errorCode:" + errorCode);
-			int retCode = 0;
+			int retCode = RET_CODE_UNSPECIFIED;
 			// Error codes 0, 1 and 2 become -4, -5 and -6; any other value reaches Lbs as 0.
 			switch (errorCode) {
 				case 0:
@@ -128,6 +131,44 @@
 					break;
 			}
 			Lbs.locationFail(reqType, retCode);
+		}
+
+		/**
+		 * Packs the phone identifiers into one object. Each is read on its own, so one that cannot
+		 * be read is left out without taking the later ones with it. Without a context or a
+		 * telephony service only the constant field is present.
+		 */
+		private static JSONObject buildUserInfo(Context context) {
+			JSONObject userInfo = new JSONObject();
+			TelephonyManager tm = null;
+			if (context != null) {
+				tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			if (tm != null) {
+				try {
+					userInfo.put("imei", tm.getDeviceId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					userInfo.put("imsi", tm.getSubscriberId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					userInfo.put("phonenum", tm.getLine1Number());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				MLog.w("telephony service is not available");
+			}
+			try {
+				userInfo.put("qq", 10000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return userInfo;
 		}
 	}
 
@@ -147,8 +188,10 @@
 					// Granted: run the whole flow again, which now passes the permission check.
 					getLocationInfo(type);
 				} else {
-					Activity activity = MSDKEnv.getInstance().currentActivity;
-					Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();
+					// Not granted: answer the request before showing the tip, so that the answer
+					// does not depend on the tip.
+					Lbs.locationFail(type, RET_CODE_UNSPECIFIED);
+					showLbsTips(MSDKEnv.getInstance().currentActivity);
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -157,17 +200,25 @@
 		}
 	}
 
+	private static void showLbsTips(Activity activity) {
+		if (activity == null) {
+			MLog.w("no current activity, lbs tip is not shown");
+			return;
+		}
+		Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();
+	}
+
 	private static String getLbsTips(Context context) {
 		String lbs_tips = null;
-		if (context != null) {
-			Resources resources = context.getResources();
-			// The tip is looked up by resource name in the host app's package, so the app supplies
-			// the text; a null context or an empty string falls back to the built-in message
-			// below.
-			lbs_tips = resources.getString(resources.getIdentifier("msdk_open_lbs_tips", "string",
-					context.getPackageName()));
+		Resources resources = context.getResources();
+		// The tip is looked up by resource name in the host app's package, so the app supplies
+		// the text; a missing (id 0) or empty string falls back to the built-in message below.
+		int tipsId = resources.getIdentifier("msdk_open_lbs_tips", "string",
+				context.getPackageName());
+		if (tipsId != 0) {
+			lbs_tips = resources.getString(tipsId);
 		} else {
-			MLog.w("context is null");
+			MLog.w("msdk_open_lbs_tips is not defined");
 		}
 		if (TextUtils.isEmpty(lbs_tips)) {
 			lbs_tips = "请在设置中开启位置权限";
